The Rubidemoniaco ore feature is harder to follow than it needs to be. The registry name "demonios:rubidemoniaco" is written out twice. feature() is one long block whose ordering is held together only by comments saying which line must follow which. The dimension restriction is a per-instance, one-element set, which suggests a list of dimensions that does not exist. Please simplify the file so that the name appears once, the order of the build steps follows from the code itself, and the dimension check reads as the single-dimension rule it is. World generation must behave exactly as it does today.

Today feature() does three things in one stretch. It creates the RubidemoniacoFeature instance and stores it in FEATURE. It registers a configured holder under "demonios:rubidemoniaco" that reads FEATURE and has a vein size of 2. It then registers a placed holder, under the same string literal, that reads CONFIGURED_FEATURE. The order matters because each step reads the static field written by the step before. Nothing in the code enforces that order. It is protected only by the comments "Must follow the FEATURE assignment it reads" and "this line must come after it". If someone moves the placed line above the configured line, it compiles and quietly wraps a null holder.

The name literal is also duplicated. The configured and placed features share one registry name by design. If someone changes one literal and not the other, the two fall out of step with nothing to catch it. A single private constant expresses that they must match.

My plan is to move the two registrations into two small private static helpers, configured and placed. configured takes the feature instance as a parameter. placed takes the configured holder as a parameter. feature() then chains them: it creates the feature, passes it to configured, and passes that result to placed. Because each step receives what it needs as an argument instead of reading a static field, the dependency is visible in the method signatures. The "must follow" comments are no longer needed. The descriptive parts of those comments stay next to the helpers: vein size 2, the block-state match, five attempts per chunk, the anchors built from 1 and 35, and the biome filter. I am choosing helpers over simply reordering or re-commenting the lines, because comments were already doing the job and that is the weakness. I could also fold everything into a static initializer, but that would change when the holders get registered. That timing is probably tied to the deferred registry calling feature(), so I leave it alone. The names placed and configured are chosen so they do not read like the feature's own placement override.

The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the order in which they are assigned. The test reads FEATURE and CONFIGURED_FEATURE.m_203334_().config() after registration, so it keeps getting the same objects. The registry entry in DemoniosModFeatures still refers to RubidemoniacoFeature::feature, which still returns FEATURE. The header promise that all three fields stay null until feature() runs remains true, because only feature() assigns them.

The second simplification is the dimension filter. generate_dimensions is a private instance field holding Set.of(...) with exactly one key, demonios:elinfierno in the dimension registry. Each instance builds its own copy, and the override calls contains on it. With only one allowed dimension, a private static final ResourceKey<Level> named DIMENSION, checked with equals, says the same thing more directly. The set wrapper goes away, and with it the java.util.Set import, which has no other use. The key is built from the same Registry.f_122819_ and the same ResourceLocation string, so it is equal to the element the set holds today.

Here is an example from the chunk generator. Say the level's dimension key is demonios:elinfierno. Today generate_dimensions.contains returns true, the negation is false, and control falls through to super.m_142674_(context). Afterwards DIMENSION.equals returns true for the same key and the same path is taken. Now say the key is minecraft:overworld. Today contains returns false, the negated condition is true, and the method returns false. Afterwards equals returns false, so the method again returns false and no ore is placed. The worldgen test passes the same world to both placement assertions: one is checked through assertEquals against infierno, and the other through assertFalse with other in place of ore.

There are a few edge cases to check. DIMENSION moves from instance initialisation to class initialisation. RubidemoniacoFeature is first loaded when feature() is called, and that happens through the registry just before the constructor runs, so the timing barely shifts. The dimension registry key constant should already be available by then, as it is for the existing field. ResourceKey equality is value-based, and the set's contains relied on that same equality, so equals gives exactly the answer contains gave. The header comment names generate_dimensions. I will update it to refer to DIMENSION, since otherwise it would point at a field that no longer exists.

No other file needs to change. The placement parameters, the replaced-block match test, the target state and the vein size are carried over character for character into the helpers. The registered names and the placement list order are unchanged.

For tests, the existing pair of placement assertions already pins down the dimension gate. I would also like an assertion that PLACED_FEATURE wraps the same holder stored in CONFIGURED_FEATURE after feature() runs. That guards the ordering that the helpers now make explicit. A check that the configured holder's config still has size 2 would catch any slip when the literal moves into the helper.

@@ -3,12 +3,11 @@
  * dimension. feature() must run first: it creates the instance, builds the configured holder from
  * it, and then builds the placed holder from that configured holder. Until feature() runs, all
  * three static fields are null. The placement override checks the level's dimension against
- * generate_dimensions and falls through to vanilla ore placement only on a match.
+ * DIMENSION and falls through to vanilla ore placement only on a match.
  */
 package net.mcreator.bloques.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.bloques.init.DemoniosModBlocks;
 import net.minecraft.core.Holder;
@@ -41,25 +40,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "demonios:rubidemoniaco";
+
+	/**
+	 * The only dimension the ore is placed in: demonios:elinfierno in the dimension registry.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demonios:elinfierno"));
+
 	public static Feature<?> feature() {
 		FEATURE = new RubidemoniacoFeature();
-		// Must follow the FEATURE assignment it reads. Vein size is 2. A block is replaced only
-		// when its state matches that vanilla block's default state, and it becomes
-		// RUBIDEMONIACO's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demonios:rubidemoniaco", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()), DemoniosModBlocks.RUBIDEMONIACO.get().m_49966_())), 2));
-		// The placed holder wraps CONFIGURED_FEATURE, so this line must come after it. Five
-		// attempts per chunk are each spread within the chunk square and given a height between
-		// anchors built from 1 and 35, and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("demonios:rubidemoniaco", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(35)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured(FEATURE);
+		PLACED_FEATURE = placed(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
-	/**
-	 * A one-key set naming demonios:elinfierno in the dimension registry.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demonios:elinfierno")));
+	// Vein size is 2. A block is replaced only when its state matches that vanilla block's default
+	// state, and it becomes RUBIDEMONIACO's default state.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configured(RubidemoniacoFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()), DemoniosModBlocks.RUBIDEMONIACO.get().m_49966_())), 2));
+	}
+
+	// Five attempts per chunk are each spread within the chunk square and given a height between
+	// anchors built from 1 and 35, and then filtered by biome.
+	private static Holder<PlacedFeature> placed(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(35)), BiomeFilter.m_191561_()));
+	}
 
 	public RubidemoniacoFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +79,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false here, so the ore is never placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
